The chat room fragment states several of its rules more than once. The main-room sign test exists in two opposite forms, for history and for live messages. Three factory overloads each build their own argument bundle. The mention callback is guarded in two places. A red packet status is turned into a number only to be switched on again. A maintainer changing one copy can easily miss the other. Each rule should be stated once and read directly, while filtering, fragment arguments, callbacks and red packet outcomes all stay exactly as they are today.

What I want from this change is that each decision in the fragment lives in one spot. Nothing here misbehaves today. The weakness is that a few decisions are written twice, in shapes different enough that a reader has to work out whether they really agree.

The clearest case is the main-room test. For a live message, isRoomMessage asks that ExtData is not null, that its sign equals SIGN_DK_MAIN_ROOM, and that the group id equals roomId. For history, the loop skips a message when ExtData is null or the sign differs, and adds it otherwise. The first two conditions of the live test are the exact negation of the skip condition, so this is one rule in two polarities. If the accepted sign ever changes, both have to be found and altered in opposite directions.

I pull the shared half into a small predicate, hasMainRoomSign, and let both places use it. I do not call isRoomMessage from the history loop, tempting as that is. The comment there says that only the sign is checked because the loader was built for roomId. Adding the group id comparison would drop any history message whose group id is null or written differently, and that would be a change in what users see. So the group id stays a separate condition of the live path only.

Take a history page with three messages: one with no ExtData, one with some other sign, and one with SIGN_DK_MAIN_ROOM. The present loop hits continue for the first two and adds the third, so roomData has size 1. With the predicate, the first gives false on the null check, the second gives false on the sign comparison, the third gives true, and roomData again has size 1 with the same message in it. For a live message with the right sign but a null group id, roomId.equals still receives null and still answers false.

Evaluation order in isRoomMessage matters a little too. Today roomId is touched only after the ExtData and sign conditions hold, because of the short circuit. Putting the predicate on the left of the && keeps that, so a message without the sign never reaches roomId.equals, whatever roomId holds.

The same callback carries two smaller redundancies. An empty branch holds just a comment for the case where datas has size 0, with all the work in the else. And inside a block entered only when roomData.size() is greater than 0, the condition asks again whether the size is not 0. Nothing changes roomData between the two checks, so the second can never be false, and refresh alone decides whether clearItems runs. I turn the outer condition around to datas.size() > 0 and keep the comment about the list being fully loaded above it.

The factory overloads are the next repetition. The one-argument and two-argument versions each create a fragment, create a bundle, fill in some keys, attach it and return. The three-argument version does the same with all keys. Having the shorter ones delegate to the longest means the keys are written in one body only.

That leaves what to pass for the ids the caller did not give. I could pass "0", since that is the documented fallback, but then the default would be repeated in the overloads as well as in onCreate, which is the kind of copy I am trying to remove. Passing null keeps the default where it is. Bundle's two-argument getString returns its default both when the key is absent and when the stored value is null, so onCreate still ends up with "0".

Concretely, newInstance("room1") today yields a bundle holding only the room id, and the match and live ids fall back to "0". Under the new form the bundle holds the room id plus two null entries, and both ids still come out as "0". The one thing that differs is that containsKey would now answer true for those two keys. I would expect nobody to ask that of this fragment's arguments, though a quick search is worth doing. DKLiveActivity puts a value under PARAMS_CHAT_ROOM_ID into a bundle directly, so the key constants keep their names and values, and the fallback for a missing key has to remain.

Several comments describe the old arrangement and would become false. The one on the argument keys says the overloads set one, two or all three of them, and the one on the three-argument factory says nothing falls back to a default there. With null now an ordinary input to that method, both need to say that a null match or live id falls back to "0". The note on the one-argument factory is reworded for the same reason.

Then there is chatListener. The tap on the @TA popup and action 1 in the logo popup both check that the listener is not null and then call onMessageSent with the message. They are the same user intent reached from two menus, so a private notifyMessageSent holds the guard and the call. With no listener set, the popup tap still goes on to dismiss the popup, and action 1 still simply breaks out of the switch. I leave onReload alone, as the adjacent menu action calls a different method and gains nothing from the helper.

The red packet code is the largest piece. One switch maps the status string to an int from 0 to 4, starting at -1, and a second switch immediately consumes that int. The number is used for nothing else there. States 0, 1 and 4 all open the result dialog with false, 2 opens the detail screen, and 3 opens the dialog with true. Naming the five integers would make the second switch readable, but the status constants already are those names, so I switch on the status once and act in the case itself.

Two inputs show that this is equivalent. STATUS_NOT_TEAM today becomes 4 and calls showGrabResultDialog(false, extData, result). In the single switch it shares a body with STATUS_END and STATUS_HAS_FAILURE and makes the same call. A status matching none of the five leaves state at -1 and matches no case in the second switch, so nothing opens. In the single switch it matches no case either, and I deliberately add no default branch, since a toast there would be new behaviour.

Tests should pin the parts where a slip would be silent: the three-message history page above, a live message with the right sign and a foreign group id being ignored, each factory overload giving the same ids after onCreate as before, and all five statuses plus an unknown one leading to the right screen or to none. The null listener case for both mention paths deserves a check as well. None of this needs new public surface, because the two helpers are private and the existing signatures stay as they are.

@@ -121,8 +121,9 @@
     public int chatLevel;
 
     /**
-     * These are the argument keys read in onCreate, and the newInstance overloads set one, two or
-     * all three of them; a missing match or live id falls back to "0".
+     * These are the argument keys read in onCreate. Every newInstance overload goes through the
+     * three-argument one, which sets them all; a missing or null match or live id falls back to
+     * "0".
      */
     public static final String PARAMS_CHAT_ROOM_ID = "params_chat_room_id";
     public static final String PARAMS_CHAT_MATCH_ID = "params_chat_match_id";
@@ -314,13 +315,16 @@
      * message's group id equals roomId; a null group id gives false.
      */
     private boolean isRoomMessage(MessageData data) {
+        return hasMainRoomSign(data) && roomId.equals(data.getGroupid());
+    }
+
+    /**
+     * The sign check shared by live and history messages; it does not look at the group id.
+     */
+    private boolean hasMainRoomSign(MessageData data) {
         final ExtData extData = data.getExtData();
         // A message without ExtData is not a room message.
-        if (extData != null && ExtData.SIGN_DK_MAIN_ROOM == extData.getSign()
-                && roomId.equals(data.getGroupid())) {
-            return true;
-        }
-        return false;
+        return extData != null && ExtData.SIGN_DK_MAIN_ROOM == extData.getSign();
     }
 
     /**
@@ -337,23 +341,20 @@
                     showToast(batch.getGroupId());
                 } else {
                     final List<MessageData> datas = batch.getMessages();
-                    if (datas.size() == 0) {
-                        // 数组已加载完
-                    } else {
+                    // 为空时数组已加载完
+                    if (datas.size() > 0) {
                         pageCursor = batch.getNextCursor();
                         //只保留 sign 为 50 的消息
                         List<MessageData> roomData = new ArrayList<>();
                         // Only the sign is checked here, not the group id, because the loader was
                         // built for roomId.
                         for (final MessageData data : datas) {
-                            final ExtData extData = data.getExtData();
-                            if (extData == null || ExtData.SIGN_DK_MAIN_ROOM != extData.getSign()) {
-                                continue;
+                            if (hasMainRoomSign(data)) {
+                                roomData.add(data);
                             }
-                            roomData.add(data);
                         }
                         if (roomData.size() > 0) {
-                            if (refresh && roomData.size() != 0) {
+                            if (refresh) {
                                 adapter.clearItems();
                             }
                             adapter.addData(roomData);
@@ -388,14 +389,10 @@
     }
 
     /**
-     * Sets only the room id, so onCreate falls back to "0" for both the match id and the live id.
+     * Leaves the match id and the live id null, so onCreate falls back to "0" for both.
      */
     public static DKMainRoomFragment newInstance(String roomId) {
-        DKMainRoomFragment fragment = new DKMainRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAMS_CHAT_ROOM_ID, roomId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(roomId, null, null);
     }
 
     @Override
@@ -476,25 +473,31 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chatListener != null) {
-                    chatListener.onMessageSent(data);
-                }
+                notifyMessageSent(data);
                 popWnd.dismiss();
             }
         });
     }
 
+    /**
+     * Hands the message to chatListener.onMessageSent, or does nothing when no listener is set.
+     */
+    private void notifyMessageSent(MessageData data) {
+        if (chatListener != null) {
+            chatListener.onMessageSent(data);
+        }
+    }
+
+    /**
+     * Leaves the live id null, so onCreate falls back to "0" for it.
+     */
     public static DKMainRoomFragment newInstance(String roomId, String matchId) {
-        DKMainRoomFragment fragment = new DKMainRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAMS_CHAT_ROOM_ID, roomId);
-        bundle.putString(PARAMS_CHAT_MATCH_ID, matchId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Sets all three arguments, so none of them falls back to a default in onCreate.
+        return newInstance(roomId, matchId, null);
+    }
+
+    /**
+     * Sets all three arguments; a null match id or live id falls back to "0" in onCreate, just
+     * like a missing one.
      */
     public static DKMainRoomFragment newInstance(String roomId, String matchId, String liveId) {
         DKMainRoomFragment fragment = new DKMainRoomFragment();
@@ -536,9 +539,7 @@
             public void onActionSelected(int actionId) {
                 switch (actionId) {
                     case 1:
-                        if (chatListener != null) {
-                            chatListener.onMessageSent(data);
-                        }
+                        notifyMessageSent(data);
                         break;
                     case 2:
                         // The reporter's nickname comes from the current user, and no dialog opens
@@ -616,41 +617,20 @@
                     return;
                 }
 
-                // Maps the status to a state. For example, STATUS_HAS_SUCCESS gives 2 and opens
-                // the detail screen, STATUS_CAN_GRAB gives 3 and opens the dialog with isOpen
-                // true, and an unknown status leaves -1, so nothing opens.
-                int state = -1;
+                // STATUS_HAS_SUCCESS opens the detail screen and STATUS_CAN_GRAB opens the dialog
+                // with isOpen true. The other known statuses open it with isOpen false, and an
+                // unknown status opens nothing.
                 switch (data.getStatus()) {
                     case DkGrabRedResult.STATUS_END:
-                        state = 0;
-                        break;
                     case DkGrabRedResult.STATUS_HAS_FAILURE:
-                        state = 1;
+                    case DkGrabRedResult.STATUS_NOT_TEAM:
+                        showGrabResultDialog(false, extData, result);
                         break;
                     case DkGrabRedResult.STATUS_HAS_SUCCESS:
-                        state = 2;
+                        openRedDetail(data);
                         break;
                     case DkGrabRedResult.STATUS_CAN_GRAB:
-                        state = 3;
-                        break;
-                    case DkGrabRedResult.STATUS_NOT_TEAM:
-                        state = 4;
-                        break;
-                }
-
-                switch (state) {
-                    case 0:
-                    case 1:
-                        showGrabResultDialog(false, extData, result);
-                        break;
-                    case 2:
-                        openRedDetail(data);
-                        break;
-                    case 3:
                         showGrabResultDialog(true, extData, result);
-                        break;
-                    case 4:
-                        showGrabResultDialog(false, extData, result);
                         break;
                 }
             }
